`notifyDataSetChanged` on the tab indicator does nothing, so a screen whose pages are added, removed or renamed keeps its old tabs, and selecting a page without a tab crashes. After that call the tabs, titles, highlight and underline should match the pager, with surviving tabs keeping their count text. An empty adapter should be accepted and filled later, and selecting a page that has no tab yet should highlight nothing. Binding a pager again should replace the old tabs and stop listening to the previous pager. The underline should also fit after a width change and start under the pager's current page.

The indicator treats its set of tabs as fixed at binding time. `initData` takes `count` from the adapter and adds one tab per page, and nothing refreshes that afterwards, because `notifyDataSetChanged` has an empty body. A caller who changes the adapter and then does what the method name suggests gets no result at all.

The consequence is worse than a stale title. `setCurrentItem` looks the tab up with `tabViews.get(item)` and calls `findViewById` on the result straight away. If a fourth page joins three tabs and the user swipes to it, the pager reports position 3, the lookup yields null, and the selection event ends in a `NullPointerException`. The same happens when an adapter is empty at binding, since `setViewPager` finishes with `setCurrentItem(0)` and there is no tab 0.

The underline has the same one-shot nature. `onDraw` sets `isAdded` on the first real draw, computes `tabWidth` as the measured width divided by `count`, and returns early ever after. So even if the tabs were rebuilt, the bar would keep its old width. With a width of 1080 and three tabs it is 360 wide; with four tabs it ought to be 270, but nothing would recompute it. A `count` of zero at that point is an integer division by zero. Refreshing the tabs alone is therefore not enough, and the sizing has to become repeatable.

My first thought for the tabs is to throw them all away and inflate them again. I decide against that for `notifyDataSetChanged`, because each tab carries a count text view next to its title, and the owner of the screen probably writes numbers into it. A refresh that blanks those numbers would be an unpleasant surprise. So `initData` reconciles instead: it drops tabs past the new `count`, sets the title on tabs that are already there, and adds only the missing ones. The kept tabs are matched by position, so a caller who inserts a page in the middle still has to move the counts itself.

Binding again is a different case. Today a second `setViewPager` runs `addTab` for every page once more, with nothing clearing the first set, and it registers this view as a listener again without leaving the earlier pager. Here the old tabs belong to an old binding, so I remove all of them before `initData` runs, and I unregister from the previous pager first. If it is the same pager, that leaves a single registration, so scroll and selection events reach the outside listener once rather than twice.

For the removal I take out only the views held in `tabViews`, from the highest index down, rather than emptying the container. The container comes from a layout, and I would rather not assume that it holds nothing else. The map keys run from zero without gaps, because tabs are added in index order and removed from the end, so walking down from its size is safe.

The underline needs to know where the pager stands at moments when the pager is not reporting anything. Currently `onPageScrolled` computes a translation and forgets the inputs. I keep the position and the offset as a fraction of the pager's width, and a small helper turns them into a translation from the current `width`, `count` and `tabWidth`. The formula is the old one with the factors regrouped. For a width of 1080, a pager of 1080, three tabs, position 1 and an offset of 540, the old lines give 540/3 + 360 = 540, and the new ones give 0.5 * 1080/3 + 360 = 540 as well.

I store the fraction derived from `positionOffsetPixels` instead of switching to the `positionOffset` argument. The two are close, but the pixel value is what drives the bar today, and it can differ slightly, for example if the pager uses a page margin. A fraction also survives a resize, where a raw pixel offset would be measured against a pager width that no longer applies. A pager with no width yet yields a fraction of zero, so no NaN gets remembered.

For the sizing I stay in `onDraw` and replace the run-once rule with a stale flag. Moving it into `onSizeChanged` looks tidier, but adding or resizing a child in the middle of a layout pass relies on a second pass to get it measured, whereas the existing code already requests layout from drawing. So `onSizeChanged` and `initData` only mark the underline as stale, and the next draw resizes it. `isAdded` keeps its meaning: it decides between adding the bar and giving it new layout parameters.

That also settles width changes. Suppose the view goes from 1080 to 1920 with three tabs and the pager rests on position 2. Under the present lines `tabWidth` stays 360, so the bar is 360 wide at 720, while a third of the new width is 640. Under the new lines the draw after the resize computes 640 and puts the bar at 1280. The same path covers a position reported before the first draw: today `tabWidth` is still 0 then, so the translation is 0 and stays there until the next scroll, while the remembered position now places the bar properly on that first draw.

In `notifyDataSetChanged` I take the position from the pager, because it is the authority on which page is current, and clamp it to the tabs that exist. If pages are removed, the pager could still name a position past the end, and a bar out there would be outside the view. The fraction resets to zero; if a swipe is under way, the next scroll event corrects it. Before any binding the call stays a quiet no-op, as it is now, which is why I test `adapter` and do not throw.

There is a window between the adapter telling the pager about new pages and the caller telling the indicator. The pager may report a selection for a page whose tab does not exist yet. `setCurrentItem` should tolerate that: it resets all tabs to the normal color and stops, and the refresh that follows highlights the right one. The visible effect is that asking for a position without a tab no longer throws. I considered observing the adapter to close the window, but that adds registration to look after, and the interface already has an explicit method for this.

With zero pages the bar is made invisible and the draw step leaves the flag set, so the first refresh that brings tabs sizes and shows it. On a plain binding I leave the highlight on the first tab, since `setViewPager` documents itself that way through its final call, and the overload with an initial position exists for the other case. The underline, however, starts from the pager's current item, because it follows the pager and not the highlight.

Tests should bind three pages, grow to four, refresh, and check the tab count, the titles, an untouched count text and a bar 270 wide for a width of 1080. Others should shrink the adapter while the pager sits on the last page, start from an empty adapter and fill it, and select position 3 before the refresh without an exception. One should bind twice and check that the number of tab views equals the number of pages and that the outside listener hears each event once. A resize test should pin the move from 720 to 1280.

@@ -3,8 +3,9 @@
  * scrolls. setViewPager reads the adapter, inflates one weighted tab per page with that page's
  * title, registers this view as the pager's page-change listener and highlights the first tab.
  * Page events move the underline and recolor the tabs, then pass on to an optional outside
- * listener. The underline itself is added only during the first onDraw, once the measured width is
- * known, so count must already have been set by setViewPager before the view is drawn.
+ * listener. notifyDataSetChanged brings the tabs back in line with the adapter after its pages have
+ * changed. The underline is sized in onDraw, once the measured width is known and there is at least
+ * one tab, and again whenever the width or the tabs have changed.
  */
 package nd.sdp.elearning.lecture.view.customview;
 
@@ -60,6 +61,15 @@
      */
     private float width;
     /**
+     * Set when the width or the tabs have changed, so the next draw sizes the underline again.
+     */
+    private boolean underlineStale = true;
+    /**
+     * Where the pager stands: the page, and the scroll past it as a fraction of the pager's width.
+     */
+    private int scrollPosition;
+    private float scrollFraction;
+    /**
      * Adapter taken from the pager; it must be a FragmentPagerAdapter, or the cast in setViewPager
      * throws ClassCastException.
      */
@@ -105,11 +115,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The page offset is scaled from the pager's width to this view's width, then divided
-        // among the tabs. For example, with width 1080, pager 1080 and count 3: tabWidth is 360,
-        // and position 1 with offset 540 gives a translation of 540/3 + 360 = 540.
-        float ratio = width / mViewPager.getWidth();
-        slideView.setTranslationX(positionOffsetPixels * ratio / count + tabWidth * position);
+        // Remembered, so the underline can be placed again when the width or the tabs change.
+        int pagerWidth = mViewPager.getWidth();
+        scrollPosition = position;
+        scrollFraction = pagerWidth == 0 ? 0 : (float) positionOffsetPixels / pagerWidth;
+        moveUnderline();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -135,31 +145,62 @@
 
     @Override
     public void notifyDataSetChanged() {
-
-
+        if (adapter == null) {
+            return;
+        }
+        initData(adapter);
+        // The pager's page may lie past the last tab when pages have been removed.
+        scrollPosition = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        scrollFraction = 0;
+        setCurrentItem(scrollPosition);
+    }
+
+    private void moveUnderline() {
+        if (count == 0) {
+            return;
+        }
+        // The scroll fraction is scaled to this view's width, then divided among the tabs. For
+        // example, with width 1080 and count 3: tabWidth is 360, and position 1 with fraction 0.5
+        // gives a translation of 540/3 + 360 = 540.
+        slideView.setTranslationX(scrollFraction * width / count + tabWidth * scrollPosition);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        underlineStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once: the first real draw sizes the underline from the measured width, and edit
-        // mode skips this step.
-        if (isInEditMode() || isAdded) {
+        // Sizes the underline only after the width or the tabs have changed. Without tabs this
+        // waits for a later draw, and edit mode skips this step.
+        if (isInEditMode() || !underlineStale || count == 0) {
             return;
         }
-        isAdded = true;
+        underlineStale = false;
         width = getMeasuredWidth();
         // The underline and each tab take the same share of the width; for example, 1080 pixels
         // over 3 tabs gives 360, so the left margin works out to 0.
         displayWidth = tabWidth = getMeasuredWidth() / count;
         LinearLayout.LayoutParams layoutParams = new LayoutParams(displayWidth, LayoutParams.MATCH_PARENT);
         layoutParams.setMargins((tabWidth - displayWidth) / 2, 0, 0, 0);
-        slideView.setBackgroundColor(tabUnderlineColor);
-        slideContainView.addView(slideView, layoutParams);
+        if (isAdded) {
+            slideView.setLayoutParams(layoutParams);
+        } else {
+            isAdded = true;
+            slideView.setBackgroundColor(tabUnderlineColor);
+            slideContainView.addView(slideView, layoutParams);
+        }
+        moveUnderline();
     }
 
     @Override
     public void setViewPager(final ViewPager view) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = view;
         adapter = (FragmentPagerAdapter) view.getAdapter();
         if (adapter == null) {
@@ -168,14 +209,35 @@
         // Registering this view lets onPageScrolled and onPageSelected drive the underline and the
         // tab colors.
         view.addOnPageChangeListener(this);
+        // Tabs of an earlier binding are dropped, not reused.
+        removeTabsFrom(0);
         initData(adapter);
+        scrollPosition = view.getCurrentItem();
+        scrollFraction = 0;
         setCurrentItem(0);
     }
 
     private void initData(PagerAdapter adapter) {
         count = adapter.getCount();
+        removeTabsFrom(count);
         for (int i = 0; i < count; ++i) {
-            addTab(i, adapter.getPageTitle(i));
+            View tabView = tabViews.get(i);
+            if (tabView == null) {
+                addTab(i, adapter.getPageTitle(i));
+            } else {
+                // An existing tab only gets its new title, so its count text is kept.
+                TextView titleTv = (TextView) tabView.findViewById(R.id.title_tv);
+                titleTv.setText(adapter.getPageTitle(i));
+            }
+        }
+        slideView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        underlineStale = true;
+        invalidate();
+    }
+
+    private void removeTabsFrom(int start) {
+        for (int i = tabViews.size() - 1; i >= start; --i) {
+            tabContainView.removeView(tabViews.remove(i));
         }
     }
 
@@ -226,6 +288,10 @@
             textView1.setTextColor(tabTextNormalColor);
         }
         View v1 = tabViews.get(item);
+        if (v1 == null) {
+            // The pager can select a new page before notifyDataSetChanged has added its tab.
+            return;
+        }
         TextView countTv = (TextView) v1.findViewById(R.id.title_tv);
         TextView textView = (TextView) v1.findViewById(R.id.count_tv);
         countTv.setTextColor(tabTextChooseColor);
